Scripts sent to the ad page through runScript are fire-and-forget: whatever the page computes is thrown away, so native code cannot ask the page anything. Let a caller optionally receive the script's value, as the JSON text the platform returns, or null when there is no value, delivered on the main thread. Existing single-argument calls must behave exactly as they do now.

Today runScript takes only a string, posts to the main looper and calls evaluateScript, which passes null as the second argument of evaluateJavascript. That second argument is where the platform would hand back the value of the script, so the answer is lost at the last step. A caller that wants to know something about the page, such as its title or whether an object exists, has no way to get it through this class. Calling evaluateJavascript directly would work, but then the caller has to repeat the hop to the main thread that runScript already does.

I want a second form of runScript that takes a function for the result, with both forms sharing one private posting step. The tempting shortcut is a single runScript with a defaulted parameter. I avoid it because VponWebView2 extends this class and calls runScript with one argument, while also implementing a listener interface. If that interface happens to declare the one-argument function, which still has to be checked, a defaulted parameter would no longer satisfy it. Keeping the existing signature intact also leaves already compiled callers alone.

The value the platform returns is JSON text. For a page titled Ad, running document.title gives the text Ad wrapped in double quotes, and 1+1 gives 2. Under the present lines both scripts run and both values vanish; with the new form the function receives those texts. I pass them on as they are rather than decoding them, since a caller may expect a number, an object or a string, and only it knows which. The one translation I make is for the bare text null, which is how the platform reports undefined, null or a script that failed: window.missing therefore yields a Kotlin null. A page string that happens to read null still arrives with its quotes, so the two cannot be confused. A failed script and an empty answer do look the same, and the comment on the function should say so.

Timing needs care too. The script is posted, so the function never runs before runScript returns, even when the caller is already on the main thread. The platform delivers the result on the main thread as well, so a caller that starts on a worker thread must be ready for the answer elsewhere. If the view is destroyed first, the answer probably never comes, so nobody should block waiting for it. When no function is given, evaluateScript still passes a plain null, so the one-argument path asks the platform for nothing extra.

A test should pin down that the one-argument form still hands evaluateJavascript a null callback, and that the new form delivers 2 for 1+1, a quoted string for a string value and null for an undefined one. It should also call from a background thread and check that the function runs on the main looper.

@@ -32,8 +32,15 @@
         isVerticalScrollBarEnabled = false
     }
 
-    private fun evaluateScript(webView: AdWebView, script: String) {
-        webView.evaluateJavascript(script, null)
+    private fun evaluateScript(webView: AdWebView, script: String, onResult: ((String?) -> Unit)?) {
+        if (onResult == null) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            webView.evaluateJavascript(script) { value ->
+                // A bare null means no value; a page string "null" still carries its quotes.
+                onResult(value?.takeIf { it != "null" })
+            }
+        }
     }
 
     override fun fireImpression() {
@@ -121,10 +128,23 @@
     }
 
     fun runScript(script: String) {
+        postScript(script, null)
+    }
+
+    /**
+     * Runs the script and hands its value to onResult on the main thread, after this returns.
+     * The value is JSON text, so a page string arrives with its double quotes. It is null when
+     * the script yields null or undefined, or fails.
+     */
+    fun runScript(script: String, onResult: (String?) -> Unit) {
+        postScript(script, onResult)
+    }
+
+    private fun postScript(script: String, onResult: ((String?) -> Unit)?) {
         // WebView methods must run on the UI thread, so callers may be on any thread; the script
         // runs later, not before this returns.
         Handler(Looper.getMainLooper()).post {
-            evaluateScript(this, script)
+            evaluateScript(this, script, onResult)
         }
     }
 
